A system notification's type decides what tapping it does: 2 opens an in-app screen named by jumpUrl, 3 an external URL and 4 a URL in the app's web page. Today that mapping lives only in a comment. Every caller compares raw numbers and reads jumpUrl directly, and a type 2 notification whose jump_url is missing makes a plain string comparison on the URL throw. The response should let callers ask, without magic numbers and without failing on a missing URL, whether a notification opens anything, what kind of target it opens, and whether it opens a given in-app screen.

The class is a plain Gson target. Its type is an int that the reply fills under the key type, and jumpUrl is a String filled from jump_url. When the key is absent, jumpUrl is left null. The only record of what the type values mean is the class Javadoc: 2 opens an in-app screen named by jumpUrl, 3 an external URL and 4 a URL in the app's web page. Nothing in the class turns that sentence into code. The accessors hand back the raw int and the raw string and leave all interpretation to the reader.

I know how the callers use this. The notification screen switches on getType() and then, in separate branches, checks whether getJumpUrl() is empty before parsing it as a Uri. The adapter hides a warning label with getType() != 2 || !item.getJumpUrl().equals("user_identity_audit"). That last expression is the sharpest problem. For a type 2 item with no jump_url, the first operand is false, so the second runs and calls equals on null. Each caller also has to remember on its own that 2, 3 and 4 are the meaningful values.

What I want is a small vocabulary on the response itself. First, named constants for the three types, so the number 2 gets a name that matches the Javadoc. Second, a handful of read-only questions built from type and jumpUrl: does a non-empty URL exist, is this an in-app jump, does it open a URL in either form, is it jumpable at all, and does it jump to a particular in-app screen. All of these are derived from fields the class already holds. None of them adds state, and Gson never needs to know about them.

I could instead turn type into an enum with a custom deserializer. That would change how the field is read and what getType() returns, and callers switch on that int today. Keeping the int and adding public static final constants changes nothing for existing callers. Gson skips static fields by default, so the constants do not touch parsing. Methods are invisible to Gson's field-based binding, so the reply format and every present getter stay exactly as they are.

For "non-empty" I match what the notification screen already treats as empty: null or zero length. I do not trim, because a caller that gets whitespace today would get the same judgment from my helper as from its own check. I write the test with plain null and isEmpty checks rather than pull a utility library into a file that imports only Gson's annotation.

The screen comparison is the method that fixes the crash path. I compare as screen.equals(jumpUrl), with a null guard on screen, and require type == TYPE_IN_APP first. That order is safe when jumpUrl is null and when the caller passes null. It returns false in both cases instead of throwing. It also will not call a type 3 notification a jump to an in-app screen just because its URL string happens to match.

Take a notification with type 2 and no jump_url. Under the present lines, getType() is 2 and getJumpUrl() is null, so the adapter's expression throws a NullPointerException. Under the new lines, hasJumpUrl() is false, isInAppJump() and isJumpable() are false, and jumpsTo("user_identity_audit") is false. The equivalent visibility test, !jumpsTo(...), then hides the label instead of crashing. With type 2 and jump_url "user_identity_audit", jumpsTo gives true, which is exactly the case where the adapter's current expression comes out false and shows the label.

Another example is type 3 with jump_url "". Today a caller has to test emptiness by itself before Uri.parse. With the new lines, opensUrl() and isJumpable() are false, so such an item reads as not tappable. Type 4 with a real URL gives opensUrl() true and isInAppJump() false. An unknown type such as 1 or 5 gives false from every helper except hasJumpUrl(), whatever jumpUrl holds. I state that in the type field's comment, so nobody expects those values to open anything.

I am not rewriting the callers. Their current lines keep compiling and behaving as now, and moving them onto the helpers is a follow-up that can be made one screen at a time. In this class I update the class Javadoc to point at the constants and at isJumpable(). I add a comment on the type field, and I add a sentence to the header comment. The header already explains which fields start out unset. The helpers read only type and jumpUrl, so their answers do not depend on whether the list code has set formatContent and showTime yet.

A test should deserialize a few small replies and check the helpers. It should cover type 2 without jump_url, type 2 with "user_identity_audit", type 3 with an empty jump_url, type 4 with a URL, and an unknown type. It should assert that jumpsTo never throws, including when passed null, and that getType() and getJumpUrl() still return the raw values. It should also confirm that the constants equal 2, 3 and 4, so they cannot drift from the Javadoc.

@@ -2,7 +2,8 @@
  * Gson fills a notification and its nested sender from the list reply. formatContent and showTime
  * have no matching reply keys, so they start as null and false until the list code sets them
  * through their setters. FromUser renames country, state and city to id fields and carries age
- * directly, with no birthday to parse.
+ * directly, with no birthday to parse. The type helpers read only type and jumpUrl, so they give
+ * the same answer before and after the list code sets formatContent and showTime.
  */
 package adult.women.hookup.net.response;
 
@@ -10,9 +11,24 @@
 
 /**
  * A system notification. type 2 opens an in-app screen named by jumpUrl, 3 an external URL and
- * 4 a URL in the app's web page. formatContent and showTime are set by the app.
+ * 4 a URL in the app's web page; {@link #TYPE_IN_APP}, {@link #TYPE_EXTERNAL_URL} and
+ * {@link #TYPE_WEB_PAGE} name them, and {@link #isJumpable()} tells whether a notification
+ * opens anything at all. formatContent and showTime are set by the app.
  */
 public class SysNotificationResp {
+    /**
+     * type value for a notification that opens the in-app screen named by jumpUrl.
+     */
+    public static final int TYPE_IN_APP = 2;
+    /**
+     * type value for a notification that opens jumpUrl as an external URL.
+     */
+    public static final int TYPE_EXTERNAL_URL = 3;
+    /**
+     * type value for a notification that opens jumpUrl in the app's web page.
+     */
+    public static final int TYPE_WEB_PAGE = 4;
+
     private String content;
     private String formatContent;
     /**
@@ -30,6 +46,10 @@
     private int fromUserId;
     @SerializedName("jump_url")
     private String jumpUrl;
+    /**
+     * One of TYPE_IN_APP, TYPE_EXTERNAL_URL or TYPE_WEB_PAGE; other values are kept as sent and
+     * are never jumpable.
+     */
     private int type;
     private boolean showTime;
 
@@ -63,6 +83,42 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether jump_url arrived with at least one character.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && !jumpUrl.isEmpty();
+    }
+
+    /**
+     * Whether this notification opens an in-app screen, with jumpUrl naming it.
+     */
+    public boolean isInAppJump() {
+        return type == TYPE_IN_APP && hasJumpUrl();
+    }
+
+    /**
+     * Whether this notification opens jumpUrl, externally or in the app's web page.
+     */
+    public boolean opensUrl() {
+        return (type == TYPE_EXTERNAL_URL || type == TYPE_WEB_PAGE) && hasJumpUrl();
+    }
+
+    /**
+     * Whether tapping this notification has anywhere to go.
+     */
+    public boolean isJumpable() {
+        return isInAppJump() || opensUrl();
+    }
+
+    /**
+     * Whether this notification opens the given in-app screen. False, never an exception, when
+     * jumpUrl or screen is null.
+     */
+    public boolean jumpsTo(String screen) {
+        return type == TYPE_IN_APP && screen != null && screen.equals(jumpUrl);
     }
 
     public boolean isShowTime() {
